SwipeListView remembers its open row by view. When swipeCloseAllItemsWhenMoveList is off, scrolling hands that view to another item, which then looks open. A screen also cannot keep two rows open for comparison.

An open row should stay open at its own position while it scrolls away and back. Dragging the list from an open row should not close it. Screens should be able to call setAllowMultipleOpened(true), closeOpenedItem(position) and isOpened(position). One open row stays the default. New data or a new adapter closes every row, and an opening cut short that way is not reported as opened.

The present code keeps its open state in two fields, mOpenedPosition and mOpenedFrontView, and the view is the one that counts. Every question about whether a row is open compares mDownFrontView with mOpenedFrontView, and closing animates whatever view that field holds. In a ListView that is the wrong identity, because row views are recycled: the same front view serves one position now and another after a scroll.

While moving the list closes the open row, the mistake rarely shows, since the row is shut as the drag begins. The class comment names swipeCloseAllItemsWhenMoveList as the switch for that, so a layout can turn it off. From then on nothing resets a front view's translation when the view goes to a different item, unless the adapter happens to do so itself.

Take a front view that rests at -300 when open, and open the row at position 3. Scroll until that view is reused for position 12. Today the view still has a translation of -300, so row 12 looks open, while mOpenedPosition still says 3. A tap on row 12 finds mDownFrontView equal to mOpenedFrontView, closes it and reports onClosed with position 3. With the new lines, onScroll puts the view at 0 for position 12, and whichever view later shows position 3 is set back to -300. A tap on row 12 is then a click on a closed row.

So the state has to belong to positions. I keep a SparseBooleanArray, mOpenedRows, whose keys are the open positions and whose values say whether the row opens to the right. The side must be stored because a view coming back on screen has no useful translation to read it from. The distance itself I do not store: the existing openDistance helper is asked again for the view at hand, so it goes by that view and not by an old one.

Once the state is a set of positions, several open rows come almost free, and the restriction to one becomes a policy. I make that policy explicit with setAllowMultipleOpened, false by default, so existing screens keep one open row. When it is on, touching another row no longer closes the first. When it is switched off with more than one row open, all of them close, because there is no good reason to prefer one. A screen with several open rows also needs to ask about one row and close just that one, hence isOpened and closeOpenedItem; closeOpenedItems keeps its name and simply goes through them all.

The place to bring views in line is onScroll. The framework calls it at the end of a layout pass as well as after each scroll step, when new rows are already measured and placed, so the front view's width can be trusted. I considered asking adapters to reset the translation in getView, but that pushes this widget's private state onto every screen. Walking the visible rows costs one findViewById per row, which is small beside the scroll itself.

The walk must not fight motion in progress. A front view under the finger is skipped while mSwiping is true. A view that is animating towards the state its position still has is skipped too, otherwise the closing animation at the start of a list drag would snap to its end. ViewPropertyAnimator offers no simple way to ask whether it is running, so I record each animation in a small map keyed by front view. The record, Settling, holds the position, the side and whether the row opens, and it serves as the end action as well.

If a view is given to another row in mid-animation, the animator would keep writing offsets into the wrong item. In that case I cancel it, drop the record and set the correct resting place at once. A cancelled ViewPropertyAnimator does not run its end action, so the listener would miss its onClosed or onOpened. I therefore post the record, which also keeps the callback out of the layout pass, where a screen that reacts with a data change could cause trouble.

Closing a row that is off screen has no view to animate. The present code animates the old front view anyway, even if it now shows another item. closeOpenedItem instead removes the position and posts the same kind of record with no view, so onClosed still arrives, only without waiting for an animation nobody would see. Posting also means a listener cannot alter the set while closeOpenedItems walks it, and that walk runs from the end because each close deletes an entry.

New data is the awkward case. handleDataChanged today resets the one front view and forgets it, since the item may have moved. I keep that rule for all rows: the set is cleared and the visible views are brought in line. Following items by id would be nicer, but it depends on adapters having stable ids, and I would have to check each one. There is one flaw to fix here: setTranslationX( 0 ) does not stop a running opening animation, so the row can end up open while the list believes it closed. Now that animation is cancelled, and run reports nothing when the row's state no longer matches, so no onOpened arrives for a row that is shut. A closing animation runs on and still reports.

A new adapter needs its own handling. Today the open view is simply thrown away with the old rows, so the new list starts closed. Positions would survive and open a row in unrelated content, so setAdapter has to clear them. The ListView constructor can itself call setAdapter when android:entries is set, before this class's fields exist, which is why the override checks mOpenedRows for null.

The release handling needs one correction for the promise to hold. Any ACTION_UP that was not a sideways swipe counts as a tap, so dragging the list vertically from an open row closes it when the finger lifts. I now close the row only if the finger is within mTouchSlop vertically of where it went down. A drag that comes back to its starting height still counts as a tap, which I accept. For a closed row, onClickFrontView fires on release exactly as it does now; changing that is a separate question.

Other screens of the program call this list for its footer: setOnBottomListener, onBottomComplete, setHasMore, setNetError and getFooterLayout. None of those is affected, and in onScroll the walk comes ahead of the loading check without altering its condition. MyApplication also has a shared initListView that takes this list; it probably only sets common options, but it is worth checking whether it deals with swiping.

Tests should fix the recycling case first: with closing on move off, open position 3, scroll until its view is reused, and expect translation 0 there and an open row 3 on return. Next, in the default mode, touching another row closes the first with one onClosed, while with several allowed both stay open and closeOpenedItem shuts only its own row. Further cases are closing a row that is off screen and expecting onClosed, a data change during an opening animation leaving the row shut without onOpened, setAdapter with an open row, and a vertical drag begun on an open row.

@@ -3,16 +3,20 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
 import com.selradex.R;
+
+import java.util.HashMap;
 
 /**
  * ListView with a "load more" footer and rows that swipe sideways to show the actions behind
@@ -26,7 +30,9 @@
  * Swiping (when swipeFrontView and swipeBackView name the ids in the row layout): the front view
  * follows the finger sideways (swipeMode both / left / right / none) and opens to
  * swipeOffsetLeft/Right from the far edge, or closes; the SwipeListViewListener hears of it.
- * One row is open at a time; moving the list closes it (swipeCloseAllItemsWhenMoveList).
+ * One row is open at a time, or several after setAllowMultipleOpened(true). Moving the list
+ * closes them (swipeCloseAllItemsWhenMoveList); with that off they stay open at their positions
+ * while they scroll away and back. New data or a new adapter closes them all.
  */
 public class SwipeListView extends ListView implements AbsListView.OnScrollListener
 {
@@ -60,8 +66,11 @@
 	private int mDownPosition = INVALID_POSITION;
 	private View mDownFrontView;
 	private boolean mSwiping;
-	private int mOpenedPosition = INVALID_POSITION;
-	private View mOpenedFrontView;
+	private boolean mAllowMultipleOpened;
+	/** The positions of the open rows; the value is true for a row open to the right. */
+	private final SparseBooleanArray mOpenedRows = new SparseBooleanArray();
+	/** The front views now being animated to their resting place. */
+	private final HashMap<View, Settling> mSettlings = new HashMap<View, Settling>();
 
 	public SwipeListView( Context context )
 	{
@@ -110,6 +119,18 @@
 		mScrollListener = l;
 	}
 
+	@Override
+	public void setAdapter( ListAdapter adapter )
+	{
+		// The ListView constructor may come here (android:entries) before the fields are set.
+		if( mOpenedRows != null )
+		{
+			mOpenedRows.clear();
+			syncRows();
+		}
+		super.setAdapter( adapter );
+	}
+
 	public void setSwipeListViewListener( SwipeListViewListener listener )
 	{
 		mSwipeListener = listener;
@@ -186,6 +207,7 @@
 	@Override
 	public void onScroll( AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount )
 	{
+		syncRows();
 		// Only a list that was scrolled (first row off screen) loads by itself at its end.
 		if( mIsAutoLoadOnBottom && mHasMore && !mNetError && firstVisibleItem > 0 && totalItemCount > 0
 				&& firstVisibleItem + visibleItemCount == totalItemCount
@@ -197,24 +219,82 @@
 
 	/* ---------------- swiping rows ---------------- */
 
-	/** Closes the open row, if any. */
+	/** Lets several rows be open at once; by default opening one closes the other. */
+	public void setAllowMultipleOpened( boolean allowMultipleOpened )
+	{
+		mAllowMultipleOpened = allowMultipleOpened;
+		if( !mAllowMultipleOpened && mOpenedRows.size() > 1 )
+			closeOpenedItems();
+	}
+
+	/** Whether the row at this position is open, or on its way there. */
+	public boolean isOpened( int position )
+	{
+		return mOpenedRows.indexOfKey( position ) >= 0;
+	}
+
+	/** Closes the open rows, if any. */
 	public void closeOpenedItems()
 	{
-		if( mOpenedFrontView != null )
-			animateTo( mOpenedFrontView, mOpenedPosition, 0 );
+		for( int i = mOpenedRows.size() - 1; i >= 0; i-- )
+			closeOpenedItem( mOpenedRows.keyAt( i ) );
+	}
+
+	/** Closes the row at this position, if it is open. */
+	public void closeOpenedItem( int position )
+	{
+		if( !isOpened( position ) )
+			return;
+		View front = visibleFrontView( position );
+		if( front != null )
+		{
+			animateTo( front, position, 0 );
+			return;
+		}
+		// Off screen there is nothing to animate, but the listener still hears of it.
+		boolean toRight = mOpenedRows.get( position );
+		mOpenedRows.delete( position );
+		post( new Settling( null, position, false, toRight ) );
 	}
 
 	@Override
 	protected void handleDataChanged()
 	{
 		super.handleDataChanged();
-		// Rows are rebound, so the open row's front view may now show another item.
-		if( mOpenedFrontView != null )
-		{
-			mOpenedFrontView.setTranslationX( 0 );
-			mOpenedFrontView = null;
-			mOpenedPosition = INVALID_POSITION;
-		}
+		// Rows are rebound, so an open position may now show another item.
+		mOpenedRows.clear();
+		syncRows();
+	}
+
+	/** Puts each visible front view where its position rests; a recycled one brings an old offset. */
+	private void syncRows()
+	{
+		if( mFrontViewId == 0 || mBackViewId == 0 || mSwipeMode == SWIPE_MODE_NONE )
+			return;
+		for( int i = 0; i < getChildCount(); i++ )
+		{
+			int position = getFirstVisiblePosition() + i;
+			View front = visibleFrontView( position );
+			if( front == null || (mSwiping && front == mDownFrontView) )
+				continue;
+			Settling settling = mSettlings.get( front );
+			if( settling != null )
+			{
+				if( settling.position == position && settling.open == isOpened( position ) )
+					continue;
+				// The animation is out of date; its end is told later, not in the middle of a layout.
+				front.animate().cancel();
+				mSettlings.remove( front );
+				post( settling );
+			}
+			front.setTranslationX( isOpened( position ) ? openDistance( front, mOpenedRows.get( position ) ) : 0 );
+		}
+	}
+
+	private View visibleFrontView( int position )
+	{
+		View row = getChildAt( position - getFirstVisiblePosition() );
+		return row == null ? null : row.findViewById( mFrontViewId );
 	}
 
 	private View frontViewAt( float x, float y )
@@ -224,9 +304,8 @@
 		int position = pointToPosition( (int) x, (int) y );
 		if( position == INVALID_POSITION )
 			return null;
-		View row = getChildAt( position - getFirstVisiblePosition() );
 		mDownPosition = position;
-		return row == null ? null : row.findViewById( mFrontViewId );
+		return visibleFrontView( position );
 	}
 
 	private int swipeMode( int position )
@@ -256,7 +335,7 @@
 				mDownY = ev.getY();
 				mSwiping = false;
 				mDownFrontView = frontViewAt( mDownX, mDownY );
-				if( mOpenedFrontView != null && mOpenedFrontView != mDownFrontView )
+				if( !mAllowMultipleOpened && (mDownFrontView == null || !isOpened( mDownPosition )) )
 					closeOpenedItems();
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -279,7 +358,7 @@
 		{
 			int mode = swipeMode( mDownPosition );
 			boolean toRight = dx > 0;
-			boolean opened = mDownFrontView == mOpenedFrontView;
+			boolean opened = isOpened( mDownPosition );
 			// A closed row opens only towards a side its mode allows; an open row may always close.
 			if( !opened && (mode == SWIPE_MODE_NONE || (toRight && mode == SWIPE_MODE_LEFT) || (!toRight && mode == SWIPE_MODE_RIGHT)) )
 				return false;
@@ -344,9 +423,13 @@
 				}
 				if( ev.getActionMasked() == MotionEvent.ACTION_UP && mDownFrontView != null )
 				{
-					// A tap on the open row closes it; a tap on a closed row is a click on its front.
-					if( mDownFrontView == mOpenedFrontView )
-						closeOpenedItems();
+					// A tap on an open row closes it, dragging the list from it does not;
+					// a tap on a closed row is a click on its front.
+					if( isOpened( mDownPosition ) )
+					{
+						if( Math.abs( ev.getY() - mDownY ) <= mTouchSlop )
+							closeOpenedItem( mDownPosition );
+					}
 					else if( mSwipeListener != null )
 						mSwipeListener.onClickFrontView( mDownPosition );
 				}
@@ -356,33 +439,50 @@
 		return super.onTouchEvent( ev );
 	}
 
-	private void animateTo( final View front, final int position, final float x )
-	{
-		final boolean toRight = x > 0 || front.getTranslationX() > 0;
+	private void animateTo( View front, int position, float x )
+	{
+		boolean toRight = x > 0 || front.getTranslationX() > 0;
 		if( x != 0 )
 		{
-			if( mOpenedFrontView != null && mOpenedFrontView != front )
-				mOpenedFrontView.setTranslationX( 0 );
-			mOpenedFrontView = front;
-			mOpenedPosition = position;
-		}
-		else if( front == mOpenedFrontView )
-		{
-			mOpenedFrontView = null;
-			mOpenedPosition = INVALID_POSITION;
-		}
-		front.animate().translationX( x ).setDuration( mAnimationTime ).withEndAction( new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				if( mSwipeListener == null )
-					return;
-				if( x != 0 )
-					mSwipeListener.onOpened( position, toRight );
-				else
-					mSwipeListener.onClosed( position, toRight );
-			}
-		} );
+			if( !mAllowMultipleOpened && !isOpened( position ) )
+				closeOpenedItems();
+			mOpenedRows.put( position, x > 0 );
+		}
+		else
+			mOpenedRows.delete( position );
+		Settling settling = new Settling( front, position, x != 0, toRight );
+		mSettlings.put( front, settling );
+		front.animate().translationX( x ).setDuration( mAnimationTime ).withEndAction( settling );
+	}
+
+	/** A row on its way to open or closed; run at the end, it tells the listener. */
+	private class Settling implements Runnable
+	{
+		final View front;
+		final int position;
+		final boolean open;
+		final boolean toRight;
+
+		Settling( View front, int position, boolean open, boolean toRight )
+		{
+			this.front = front;
+			this.position = position;
+			this.open = open;
+			this.toRight = toRight;
+		}
+
+		@Override
+		public void run()
+		{
+			if( mSettlings.get( front ) == this )
+				mSettlings.remove( front );
+			// New data may have closed the row before it was fully open.
+			if( mSwipeListener == null || open != isOpened( position ) )
+				return;
+			if( open )
+				mSwipeListener.onOpened( position, toRight );
+			else
+				mSwipeListener.onClosed( position, toRight );
+		}
 	}
 }
